The database provider hides its failures. Passing delete, insert, query or update a URI that matches no table gives back 0 or null, exactly as if nothing had been found or the database had failed. getType fails with a bare array index error that never mentions the URI.

A URI that matches no table should be rejected in all five operations with an IllegalArgumentException naming the URI and what is accepted. Other failures should keep returning 0 or null as today, but leave a log entry stating the operation, table and URI, including when insert gets no usable row id.

Five methods turn a URI into a table with the same expression, TwitterTable.values()[uriMatcher.match(uri)].tableName. When nothing matches, the matcher answers UriMatcher.NO_MATCH, which is -1, so the array access itself throws. That is the only detection of a wrong URI there is, and it happens by accident rather than by a check. The existing comment in delete says as much: the catch absorbs the exception and delete returns 0.

The trouble is what callers learn from that. For delete and update, 0 is also the honest answer when the selection matches no rows. For insert, null is also what comes back when the row cannot be written, and for query, null is also what a database error gives. A programming mistake, a wrong path or authority, is therefore disguised as an ordinary result. In getType there is no catch, so the same mistake surfaces as an index exception that mentions -1 and says nothing about the URI.

Take a concrete input: a delete on a URI under this provider's authority whose path is TwitterUsers, where the table is TwitterUser. Assuming no table has the longer name, the match today is -1, values()[-1] throws, the stack trace is printed and the caller gets 0. With the new lines, matchTable sees NO_MATCH and throws an IllegalArgumentException whose text starts with "Unknown URI", contains the full URI, and then gives the accepted prefix and every table name. The typo is obvious from the message alone.

Now the correctly spelled URI with a selection naming a column that does not exist. Today SQLite throws, the catch prints the trace and delete returns 0. Afterwards it still returns 0, but the log says "Error during delete on table TwitterUser for", then the URI, with the exception attached. The return value is the same as before; what improves is that the entry states which operation, table and URI were involved, so nobody has to work it out from stack frames.

I treat these two classes of failure differently on purpose. An unknown URI can never succeed, so failing loudly is right and costs a correct caller nothing. A database failure can happen to a correct caller, and existing code may well rely on getting 0 or null then. Letting those exceptions through would be more conventional for a provider, but it could crash apps that pass perfectly good arguments. That is a bigger decision than this task, so I leave those results alone and only improve the report.

For the same reason I keep catching Exception rather than narrowing to SQLException. SQLiteDatabase.update, for instance, rejects null or empty values with an IllegalArgumentException, and today that ends as 0. Narrowing the catch would change that outcome as a side effect. The consequence is that the table lookup has to happen before each try block, since inside it the new exception would be swallowed just like the old one. A short comment in delete records why the lookup sits there.

The check belongs in one private method, not in five copies. It compares the match with UriMatcher.NO_MATCH explicitly and only then indexes values(), so the lookup no longer leans on an out-of-range index to signal a problem. IllegalArgumentException is the usual choice for an unknown URI in a content provider, and the platform can carry it back to a caller in another process, which suits a component reached through a resolver.

The message lists the table names because they are exactly the information the caller lacks. I build the list from TwitterTable.values(), so it follows the enum when tables are added. The prefix uses getAuthority(getContext()), which matters because an authority belonging to another host app would be an easy mistake to make. TwitterUriFactory builds its URIs from getAuthority(context) followed by a slash, so its URIs share that prefix and, provided it appends a table name as I expect, keep matching.

Insert has a second quiet path. If db.replace gives a row id that is not above 0, the method skips the block and returns null, without any exception reaching our catch. The framework probably logs something of its own there, but not the URI. I add an else branch that logs the table, the row id and the URI. The result stays null, so callers see no difference.

One edge deserves care: insert returns a URI with the row id appended. If only the bare table paths are registered with the matcher, which I believe is so but should confirm, then feeding that returned URI back into query gives null today and will throw afterwards. Such a call never worked, so the exception exposes a real mistake. Supporting row URIs would be a separate feature, and I do not slip it in here. A null URI likewise now fails with an exception out of the lookup instead of ending in the catch.

The log wording is "Error during" the operation, not "failed", because notifyChange sits inside the same try. If it throws after rows have been deleted or updated, the count is already assigned and is still returned, so claiming that the delete failed would be wrong. I also leave the selection and its arguments out of the entry, since they can hold user data and the table and URI are enough to find the call. The notification calls themselves keep their place and order.

Two comments become false and have to change with the code. The one in delete describes the absorbed index error, and the one in getType says an unmatched URI throws because nothing catches it. The getType remark about returning the raw table name instead of a MIME type still holds, so it stays.

A test should pin both halves. For an unregistered path, each of the five operations should throw IllegalArgumentException, and the message should contain the URI and at least one real table name. For a valid table URI, a delete or update with a broken selection should still return 0, and a query on a missing column should still return null. A plain insert followed by a query on the table URI should work as before, and getType on a valid URI should still return the bare table name.

@@ -9,8 +9,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 public class TwitterDatabaseProvider extends ContentProvider {
+
+	private static final String TAG = "TwitterDatabaseProvider";
 
 	private TwitterDatabaseHelper dbHelper;
 	/**
@@ -29,30 +32,61 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// Resolved outside the try, so that an unknown URI reaches the caller instead of looking
+		// like a delete that matched no rows. The other operations do the same.
+		TwitterTable table = matchTable(uri);
 		int rowsDeleted = 0;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// An unmatched URI gives UriMatcher.NO_MATCH (-1), and values()[-1] throws. The catch
-			// below absorbs that, so delete returns 0.
-			rowsDeleted = db.delete(
-					TwitterTable.values()[uriMatcher.match(uri)].tableName,
-					selection, selectionArgs);
+			rowsDeleted = db.delete(table.tableName, selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("delete", table, uri, e);
 		}
 		return rowsDeleted;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns the raw table name, for example "TwitterUser", rather than a MIME type. An
-		// unmatched URI throws here because nothing catches it.
-		return TwitterTable.values()[uriMatcher.match(uri)].tableName;
+		// Returns the raw table name, for example "TwitterUser", rather than a MIME type.
+		return matchTable(uri).tableName;
+	}
+
+	/**
+	 * Finds the table a URI refers to.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the URI matches no table. The message names the URI and the accepted tables.
+	 */
+	private TwitterTable matchTable(Uri uri) {
+		int match = uriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			StringBuilder message = new StringBuilder("Unknown URI ");
+			message.append(uri);
+			message.append(", expected content://");
+			message.append(getAuthority(getContext()));
+			message.append("/ followed by one of:");
+			for (TwitterTable table : TwitterTable.values()) {
+				message.append(' ').append(table.tableName);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return TwitterTable.values()[match];
+	}
+
+	/**
+	 * Logs an exception that is not passed on to the caller, together with the operation, table
+	 * and URI it belongs to.
+	 */
+	private static void logFailure(String operation, TwitterTable table,
+			Uri uri, Exception e) {
+		Log.e(TAG, "Error during " + operation + " on table "
+				+ table.tableName + " for " + uri, e);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		TwitterTable table = matchTable(uri);
 		Uri result = null;
 		try {
 			ContentValues val;
@@ -64,19 +98,21 @@
 				val = new ContentValues();
 			}
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String table = TwitterTable.values()[uriMatcher.match(uri)].tableName;
 			// replace inserts, or overwrites a row that conflicts on a unique key. It returns -1
 			// on failure, which leaves result null.
-			long rowId = db.replace(table, null, val);
+			long rowId = db.replace(table.tableName, null, val);
 			if (rowId > 0) {
 				Uri insertedUri = Uri.parse("content://"
-						+ getAuthority(getContext()) + "/" + table);
+						+ getAuthority(getContext()) + "/" + table.tableName);
 				Uri newUri = ContentUris.withAppendedId(insertedUri, rowId);
 				getContext().getContentResolver().notifyChange(newUri, null);
 				result = newUri;
+			} else {
+				Log.e(TAG, "No usable row id from insert on table "
+						+ table.tableName + " for " + uri + ", got " + rowId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("insert", table, uri, e);
 		}
 		return result;
 	}
@@ -100,10 +136,11 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		TwitterTable table = matchTable(uri);
 		Cursor cursor = null;
 		try {
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-			builder.setTables(TwitterTable.values()[uriMatcher.match(uri)].tableName);
+			builder.setTables(table.tableName);
 
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			cursor = builder.query(db, projection, selection, selectionArgs,
@@ -112,7 +149,7 @@
 			// update reach its observers.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("query", table, uri, e);
 		}
 		return cursor;
 	}
@@ -120,16 +157,17 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		TwitterTable table = matchTable(uri);
 		int rowsUpdated = 0;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			rowsUpdated = db.update(TwitterTable.values()[uriMatcher.match(uri)].tableName,
-					values, selection, selectionArgs);
+			rowsUpdated = db.update(table.tableName, values, selection,
+					selectionArgs);
 			// Observers are notified even when no rows changed.
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("update", table, uri, e);
 		}
 		return rowsUpdated;
 	}
